Collections lose nested data when they are converted to JSON. A map or list passed to `addIfNonNull` is converted, but any list or map inside a list is silently skipped. A list of maps therefore becomes an empty array, and a list of lists loses its inner values.

Collections and maps inside a collection should be written at any depth, with empty ones appearing as `[]` or `{}`. Nulls and unsupported types should still be left out, and flat values should be written as they are now. Otherwise incomplete payloads are produced with no sign that anything is missing.

The write side has two places that decide how a Kotlin value becomes JSON. `addIfNonNull` handles a member of an object, and `toJsonArray` handles an element of an array. Each has its own `when` over the runtime type, and the two lists of types do not agree.

`addIfNonNull` accepts `Number`, `String`, `Boolean`, `Char`, `JsonElement`, `Collection` and `Map`. The `when` in `toJsonArray` accepts the first five and sends everything else to an empty `else` branch. A collection or map is therefore fine as the value of a key, but it disappears as an element of a list. Nothing is thrown or logged, so the caller only gets a shorter array.

The comment in `toJsonArray` admits that it does not recurse, so the behaviour is known. I still treat it as a bug, because the header comment says that writes recurse into maps and collections, and that promise breaks at the first list. The loss also depends on the container: a map directly under a key survives, while the same map wrapped in a list does not. A caller has no good reason to expect that difference.

Take `addIfNonNull("rows", listOf(listOf(1, 2), 3))` on an empty object. Today the outer list goes to `toJsonArray`, the inner list falls to `else`, and only the number is added, so the object is `{"rows":[3]}`. Afterwards the inner list is converted by the same rules as the outer one, and the object is `{"rows":[[1,2],3]}`.

A second example is `listOf(mapOf("id" to 7), null, "x").toJsonArray()`. It gives `["x"]` today, because both the map and the null are skipped. It should give `[{"id":7},"x"]`: the map is real data and must be kept, while the null is still left out. This example is useful because it separates the values that are lost by mistake from those that are omitted on purpose.

The smallest repair is to give the `when` in `toJsonArray` two more branches, one for `Collection` and one for `Map`. That would produce the right output, but it would leave two copies of the same type list, and the disagreement between those copies is the cause of this bug. I prefer one private function, `toJsonElementOrNull`, which maps a value to a `JsonElement` or to null. `addIfNonNull` and `toJsonArray` then only decide where to put the result.

Returning null for a value that cannot be converted suits both callers. `addIfNonNull` returns early, so the key stays unset, and `toJsonArray` skips the element. An explicit `JsonNull` must not be confused with that case. It is a `JsonElement`, so the function returns it unchanged and it is still written, both under a key and inside an array, exactly as the present branches do.

For simple values I build a `JsonPrimitive` and pass it to `add`, in place of the typed `addProperty` and `add` overloads. Those Gson overloads wrap the value in a `JsonPrimitive` themselves, so numbers, strings, booleans and characters come out the same. The order of the branches also stays as it is in `addIfNonNull`. No new import should be necessary, because the existing `when` already uses `JsonElement`, and `JsonPrimitive` belongs to the same shadowed Gson package that the file depends on.

I considered writing unsupported elements and nulls as `JsonNull`, which would keep positions aligned between the collection and the array. That is a separate decision, and it would change the output for flat lists that convert without trouble today. The array can therefore still be shorter than the collection, but only because of nulls and unsupported types. The comment in `toJsonArray` has to say this, since its present wording about nested collections and maps becomes false.

Empty containers need a clear rule as well. An empty list inside a list becomes `[]`, and an empty map becomes `{}`, because each is a valid value and dropping it would again lose structure. In the same way, an inner list that holds only nulls becomes `[]` and does not vanish. Maps reached through a list get the same key handling as any other map, so a null key becomes `"null"` there too. I want the comment in `toJsonObject` to mention that, because such maps never arrive there today.

One cost comes with the recursion. A list that contains itself gives an empty array today, because the inner reference is skipped, whereas full conversion would recurse until the stack overflows. JSON cannot represent such a structure, and a map that contains itself already has this problem, since `addIfNonNull` calls `toJsonObject` on map values and that function calls `addIfNonNull` again. I do not think a cycle check is justified here. Callers that pass nested lists will also start to send data that used to be missing. That is the purpose of the change, but it is worth checking whether any of them has come to depend on the gap.

Tests should cover the two examples above, plus a deeper mix such as a map holding a list of maps that hold lists, so that recursion is checked through both container types. They should also assert that empty inner containers are kept, that nulls and an arbitrary unsupported object are skipped inside a list, and that `JsonNull` survives both as a member and as an element. Finally, a flat list with a number, a string, a boolean and a character should produce the same array as before, which guards the switch to `JsonPrimitive`.

@@ -1,6 +1,7 @@
 /*
  * Converts values between Kotlin types and the shadowed Gson JSON tree. Writes go through
- * addIfNonNull, which picks a Gson call by runtime type and recurses into maps and collections.
+ * toJsonElementOrNull, which picks a Gson element by runtime type and recurses into maps and
+ * collections at any depth, whether they are object members or array elements.
  * Reads go through getOrNull and toTypedValue, where the reified type parameter selects the Gson
  * accessor. Failed conversions become null, and getOrThrow and coerceToTypedValue turn that null
  * into a malformed-data exception.
@@ -21,23 +22,36 @@
 private fun messageBuilder(typeName: String, key: String, obj: JsonObject): String =
     "Expected $typeName value with key=$key in $obj."
 
+/**
+ * The single list of Kotlin types that can be written to JSON. Object members and array elements
+ * both go through it, so a value that is accepted in one place is accepted in the other.
+ *
+ * Collections and maps are converted at any depth, and empty ones become an empty array or object.
+ * The result is null for null and for every unlisted type, and callers then leave the value out.
+ * JsonNull is a JsonElement, so it is returned as is and still gets written.
+ */
+private fun toJsonElementOrNull(value: Any?): JsonElement? = when (value) {
+    is Number -> JsonPrimitive(value)
+    is String -> JsonPrimitive(value)
+    is Boolean -> JsonPrimitive(value)
+    is Char -> JsonPrimitive(value)
+    is JsonElement -> value
+    is Collection<*> -> value.toJsonArray()
+    is Map<*, *> -> value.toJsonObject()
+    else -> null
+}
+
 internal fun JsonObject.addIf(key: String, value: Any?, predicate: () -> Boolean) {
     if (predicate()) addIfNonNull(key, value)
 }
 
 /**
- * Null and values of unlisted types are dropped without a trace, so the key is left unset rather
- * than written as JsonNull.
+ * Null and values that toJsonElementOrNull cannot convert are dropped without a trace, so the key
+ * is left unset rather than written as JsonNull.
  */
-internal fun JsonObject.addIfNonNull(key: String, value: Any?) = when (value) {
-    is Number -> addProperty(key, value)
-    is String -> addProperty(key, value)
-    is Boolean -> addProperty(key, value)
-    is Char -> addProperty(key, value)
-    is JsonElement -> add(key, value)
-    is Collection<*> -> add(key, value.toJsonArray())
-    is Map<*, *> -> add(key, value.toJsonObject())
-    else -> Unit
+internal fun JsonObject.addIfNonNull(key: String, value: Any?) {
+    val element = toJsonElementOrNull(value) ?: return
+    add(key, element)
 }
 
 internal fun JsonObject.addIfNotEmpty(key: String, value: Collection<*>?) {
@@ -135,18 +149,9 @@
 internal fun Collection<*>.toJsonArray(): JsonArray {
     val array = JsonArray()
     for (value in this) {
-        array.run {
-            // Unlike addIfNonNull, this does not recurse. Nulls, nested collections and maps are
-            // skipped, so the array can be shorter than the collection.
-            when (value) {
-                is String -> add(value)
-                is Char -> add(value)
-                is Number -> add(value)
-                is Boolean -> add(value)
-                is JsonElement -> add(value)
-                else -> {}
-            }
-        }
+        // Nested collections and maps are converted too. Nulls and values of unsupported types are
+        // skipped, so the array can be shorter than the collection.
+        toJsonElementOrNull(value)?.let { array.add(it) }
     }
     return array
 }
@@ -154,7 +159,8 @@
 internal fun Map<*, *>.toJsonObject(): JsonObject {
     val obj = JsonObject()
     for ((key, value) in this) {
-        // Keys are stringified, so a null key becomes "null".
+        // Keys are stringified, so a null key becomes "null". The same holds for nested maps,
+        // including those that sit inside a collection.
         obj.addIfNonNull("$key", value)
     }
     return obj
